When setting a new payment password (a fresh one, or the new one after the old is verified), the user who mistypes the first entry cannot start over. Every later entry is compared with that first entry. Pressing back during confirmation closes the whole screen. In the edit flow that also throws away the old-password check that already passed.

While a confirmation entry is pending, both the on-screen back arrow and the system back key should return to the first entry instead. They should restore its labels and forget the stored value. Verifying the old password should keep its current back behaviour.

In modes 0 and 2, passwordComplete increments count on every completed entry. The first entry is stored in pass_word and the view is cleared. Every later entry is compared with that stored value. On a mismatch the code only shows "两次密码不一样，请重新输入" and clears the view. count stays above 1 and pass_word is never replaced. The existing comment says so directly: entries 1111, 2222, 1111 submit on the third entry because it is compared with the first.

That is fine if the first entry was what the user meant. If the user mistyped it, though, no path leads back. One exit is onViewClicked, bound to tv_back, which calls finish(). The system back key is not overridden, so it also closes the activity.

In mode 2 this costs more. The mode-2 screen is reached only after a successful old-password check in mode 1, and mode 1 finishes itself right away with FLAG_ACTIVITY_FORWARD_RESULT. Backing out of mode 2 therefore drops the user back to the original caller, and they must verify the old password again just to retype a new one.

I want back to mean "step back one stage" while a confirmation entry is pending, and keep its current meaning otherwise. The pending state is already fully described by existing fields. type is 0 or 2, and count is at least 1. I will put that test into a small private isConfirming method, so the back arrow and the system back key share it.

Mode 1 is never confirming. It takes one entry and sends it straight to requestAuthPayPassword, so back there keeps finishing the screen.

Stepping back means undoing what the count == 1 branch did. count goes to 0 and pass_word is dropped, so the next completed entry hits the count == 1 branch again and becomes the new first entry. The view is cleared with password.cleanData() as elsewhere. The labels need restoring too.

Mode 2's first-entry step changes both tvState and tvType to the confirmation wording. Mode 0's only changes tvType. What they should go back to differs by mode. In mode 2, init sets the labels itself. In mode 0 they are whatever the layout declares, because init leaves them alone.

Rather than duplicate those strings or guess the layout's text, I will read tvState and tvType once at the end of init, after the type branches have run. I will keep the two CharSequence values in fields. That covers both modes, and mode 1 too even though it never uses them.

I could instead reset on a mismatch, making the second entry start over whenever the two differ. The code suggests this, since the mismatch branch is the obvious spot. But it would change documented behaviour: the 1111, 2222, 1111 sequence would no longer submit on the third entry. A user whose first entry was correct would also lose it on a confirmation typo.

Making the restart an explicit back action leaves the mismatch branch as it is and adds a choice instead of replacing one. I will only extend the mismatch comment to say that going back is how to pick a different first entry.

For the system key I override onBackPressed. When confirming it steps back; otherwise it calls super.onBackPressed(), so the non-confirming case behaves exactly as now. onViewClicked keeps its @OnClick binding and signature, because the ButterKnife binding class calls target.onViewClicked(). It gains an early return when confirming and otherwise still calls this.finish().

A short toast, "请重新输入支付密码", tells the user what happened, in the same tone as the file's other toasts.

Some edge cases. showNetProgessDialog("",false) is shown before requestSetPayPassword. If that dialog is not cancelable, as the false argument probably means, the back key goes to the dialog while the request is in flight, not to this logic.

If the server replies with a code other than 1, onSuccess shows msg and the screen stays with count above 1. Back then returns to the first entry, which is a sensible way to retry with a different password.

After a successful reply the activity finishes with result 33 anyway. Entry-point behaviour is unchanged: ActivityBuyChatAboutTheCard starts the screen with no extra, which gives mode 0 through the default of getIntExtra.

Two comments become false and have to change. The count comment says it only ever increases; it will now return to 0 when the user steps back. The pass_word comment gains a note that stepping back clears it.

Nothing about the requests changes. The values 10 and 20, the request codes, and the JSON handling all stay as they are.

Two examples. In mode 0 with entries 1111, then back, then 2222, 2222: today back finishes the activity and nothing is sent. After the change, back resets count to 0 and clears pass_word. 2222 becomes the first entry, the second 2222 matches, and requestSetPayPassword goes out with 2222 and 10.

In mode 2 with entries 1234, back, 5678, 5678: today the user lands back at the caller with no result 33. After the change, tvState returns to "设置新密码" and tvType to "请输入新密码，用于支付验证". The request then carries 5678 and 20.

A test should pin down several things. Back during confirmation keeps the activity alive and restores both labels to their init-time values. The next entry is stored as the first entry, not compared. Back before any entry, and any back in mode 1, still finishes. The 1111, 2222, 1111 sequence without back still submits 1111.

@@ -50,15 +50,22 @@
     //编辑支付密码验证
     private static final int requestAuthPayPassword = 234;
     /**
-     * Number of completed entries in modes 0 and 2. It only ever increases, so after the first
-     * entry every later entry is compared against the stored first one.
+     * Number of completed entries in modes 0 and 2. It increases with every entry, so after the
+     * first entry every later entry is compared against the stored first one. It goes back to 0
+     * only when the user steps back from the confirmation entry to the first one.
      */
     private int count;
     /**
      * First entry in modes 0 and 2. It is the value compared against later entries and the one
-     * sent to the server.
+     * sent to the server. Stepping back to the first entry clears it.
      */
     private String pass_word;
+    /**
+     * Labels shown for the first entry, remembered once init has set them so that stepping back
+     * from the confirmation entry can restore them.
+     */
+    private CharSequence firstStateText;
+    private CharSequence firstTypeText;
     private int type;//0 设置新密码 1编辑旧密码确认 2 编辑新密码
     private RequestData requestData=new RequestIntentData();
     @Override
@@ -73,6 +80,9 @@
             tvState.setText("设置新密码");
             tvType.setText("请输入新密码，用于支付验证");
         }
+        // Remember the first-entry labels, including the layout's own ones in mode 0.
+        firstStateText=tvState.getText();
+        firstTypeText=tvType.getText();
         // Without this registration, passwordComplete is never called and nothing is submitted.
         password.setPasswordListener(this);
     }
@@ -85,7 +95,44 @@
 
     @OnClick({R.id.tv_back})
     public void onViewClicked() {
+        // While the confirmation entry is pending, the back arrow returns to the first entry
+        // instead of closing the screen.
+        if (isConfirming()) {
+            backToFirstEntry();
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow.
+        if (isConfirming()) {
+            backToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True in modes 0 and 2 once the first entry has been stored and a confirmation is expected.
+     * Mode 1 takes a single entry and is never confirming.
+     */
+    private boolean isConfirming() {
+        return (type == 0 || type == 2) && count >= 1;
+    }
+
+    /**
+     * Drops the stored first entry, clears the view and restores the first-entry labels, so the
+     * next completed entry is treated as a new first entry.
+     */
+    private void backToFirstEntry() {
+        count = 0;
+        this.pass_word = null;
+        tvState.setText(firstStateText);
+        tvType.setText(firstTypeText);
+        password.cleanData();
+        ShowToast("请重新输入支付密码");
     }
 
 
@@ -108,7 +155,8 @@
             } else {
                 // On a mismatch, count stays above 1 and pass_word is not replaced. For example,
                 // entries 1111, 2222, 1111 submit on the third entry, because it is compared with
-                // the first.
+                // the first. To choose a different first entry the user steps back with the back
+                // arrow or the back key.
                 if (!this.pass_word.equals(pass_word)) {
                     ShowToast("两次密码不一样，请重新输入");
                     password.cleanData();
